The popup already knows how to show a title, set text sizes, pin its card to the bottom, show a close icon and report taps on the card, but code outside the package has no plain way to ask the builder for any of it. The two buttons are also stuck with the layout's labels and one shared listener, and a centred popup can never be closed by tapping outside. Make all of this configurable when building a popup, including whether outside taps dismiss. Reject unknown card positions. Popups built as they are today must look and behave the same.

The setup code reads more from the builder than the builder lets anyone supply. It applies builder.titleText, builder.titleSize and builder.messageSize, branches on builder.gravityMode, checks builder.showClose, and the class declares an OnPopupClickListener that the builder holds in popupClickListener. Those fields are private or protected and have no method that fills them, so only a subclass or a class in the same package can reach most of them. From anywhere else, the title stays whatever the layout has and the card is always centred.

The effect is that a good part of the class is dormant. gravityMode starts as "CENTER", so the branch that pins the card to the bottom is never taken for an ordinary caller, and neither is the touch handling that goes with it. The feature exists; the way in does not. That makes fluent methods on PopupBuilder the natural place for the work, in the same shape as setMessage: assign and return this.

An alternative is to put setters on CustomPopup itself, so a popup can be changed after it is built. I decide against that. The views are filled once while the popup is being constructed, and the margins and alignment of the card are computed there too, so late setters would need a second path that reapplies everything. Collecting settings first and applying them once is the design already in place.

The position needs some care because it is a plain String compared with equals. Today the value "CENTER" centres the card, "BOTTOM" pins it and lets outside taps dismiss, and anything else pins it without reacting to outside taps. A caller who passes "bottom" in lower case would get that odd third state without any sign of a mistake. I therefore publish GRAVITY_CENTER and GRAVITY_BOTTOM with the same text as the existing literals, and setGravityMode throws IllegalArgumentException for everything else, null included.

I keep the field a String and do not turn it into an enum. gravityMode is protected, so a subclass may assign "BOTTOM" to it directly, and that has to go on compiling and working. Constants holding the same strings cost such code nothing.

Outside taps are the part where behaviour needs rewriting as well as exposing. On touch-up in centre mode, the present listener compares touchDownY with the card's top and bottom and then does nothing in either branch. In bottom mode it dismisses when touchDownY is less than popContainer.getTop(). So the rule is tied to the position, and a centred card that closes on an outside tap is impossible. I separate the two questions: whether outside taps dismiss, and whether this touch began outside.

The default for the first question has to follow the position, otherwise existing popups change. I store the choice as a Boolean that stays null until someone calls setDismissOnOutsideTap. When it is null, the result is true only for GRAVITY_BOTTOM, which is exactly what the branches do now, including for an unrecognised mode assigned through the protected field. A primitive flag would lose the difference between "not asked" and "asked for no", and the order of calls on the builder would begin to matter.

The second question cannot reuse the vertical check alone. A centred card gets a 30 dp margin on each side, so there is free space beside it as well as above and below. Suppose the density turns 30 dp into 90 pixels on a root 1080 wide, with the card from 90 to 990 across and 800 to 1120 down. A touch starting at x 40, y 900 lies beside the card, yet the present comparison files it under the card area because 900 is between 800 and 1120. That is harmless while both branches are empty, but wrong once they mean something, so I also record touchDownX and compare it with the left and right edges.

With the same card, a touch starting at x 500, y 300 does nothing today. By default it still does nothing, since the setting resolves to false for a centred card. With outside taps switched on, 300 is less than 800, so the popup is dismissed. The touch at x 40 is dismissed too, because 40 is less than 90, while one at x 500, y 900 is inside on every side and is left alone.

For a pinned card I keep the test to the area above it. With its top at 1500, a touch starting at 1200 dismisses now and still dismisses by default, and one at 1600 does not in either case. Switching the setting off makes the touch at 1200 do nothing as well. Checking all four edges there could only alter results if a custom layout pads its root, and there is no reason to risk that. The comparison assumes, as it does now, that the card's coordinates are relative to the root, which probably means it is a direct child.

I work out both answers during setup and keep them in fields of the popup. The current touch listener asks the builder for the mode at the moment of the touch, and now that the mode has a public method, a builder could be changed after create. The card would then stay where it was laid out while its touch rule switched. Fixing both values together keeps position and touch behaviour consistent for one popup.

The buttons have one shared listener that has to tell them apart by view id, and nothing sets their labels from code. setNegativeButton and setPositiveButton take a label and a listener, and either may be null: a null label keeps the layout's text, and a null listener falls back to the one from setButtonListener. If neither listener exists, nothing is attached, just as now. That also means a button view is never touched unless something is set for it, so a custom layout lacking a button is no worse off than before. A popup that sets only the positive listener next to a shared one gets its own handler there and the shared one on the negative button.

Two things stay as they are on purpose. The builder's cancelable field gets no method, because that name suggests control over the back key too, and a touch listener on the root cannot deliver that. Every dismissal also goes on finishing the host activity, so I say so beside the new outside-tap setting, where someone enabling it for a centred card needs to know. The option dialog helper in CommonUtil, which sets a message and a blur radius of 2, and the fragments that call dismiss() need no changes.

Tests should pin the defaults first: a builder with only a message gives a centred card that ignores outside taps, and a bottom card closes for a touch above it. Then each override is worth a case in both positions, including a touch beside a centred card, which is the one the vertical check alone gets wrong. The listener fallback deserves one case per button, and setGravityMode should be shown to refuse null and "bottom". These need real layout bounds, so they probably belong in instrumented tests.

@@ -4,7 +4,7 @@
  * optional close icon. PopupBuilder collects the settings, and create passes it to the
  * constructor, whose setUp call inflates the layout, applies the settings and links the builder
  * back to the finished popup through builder.popup. show and dismiss both go through that link.
- * Any dismissal finishes the host activity.
+ * Any dismissal finishes the host activity, an outside tap included where the builder allows one.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -31,6 +31,16 @@
  * background of it.
  */
 public class CustomPopup {
+	/**
+	 * Gravity mode that centres the card, with a margin on both sides. This is the default.
+	 */
+	public static final String GRAVITY_CENTER = "CENTER";
+
+	/**
+	 * Gravity mode that pins the card to the bottom, over the full width.
+	 */
+	public static final String GRAVITY_BOTTOM = "BOTTOM";
+
 	private PopupWindow popupWindow;
 	private PopupBuilder builder;
 
@@ -52,6 +62,18 @@
 	 * Y of the last touch-down on the root layout, compared with the card's bounds on touch-up.
 	 */
 	private float touchDownY;//点到X轴的距离
+
+	/**
+	 * X of the same touch-down; it matters for a centred card, which has free space at its sides.
+	 */
+	private float touchDownX;
+
+	/**
+	 * Both are worked out once in setUp, so that later calls on the builder cannot make the touch
+	 * handling disagree with the position of the card.
+	 */
+	private boolean centered;
+	private boolean dismissOnOutsideTap;
 
 	public CustomPopup(PopupBuilder builder){
 		this.builder = builder;
@@ -84,6 +106,7 @@
 		positiveButton = (Button) contentView.findViewById(R.id.positiveButton);
 		closeView = (ImageView) contentView.findViewById(R.id.iv_close);
 
+		// A text left at null keeps what the layout holds.
 		if(builder.titleText != null)
 			titleView.setText(builder.titleText);
 		
@@ -93,6 +116,7 @@
 		// Set before captureBackground runs below, because the capture reads this radius.
 		blurRadius = builder.blurRadius != 0 ? builder.blurRadius : 5;
 		
+		// Sizes are in scaled pixels; 0 keeps the size from the layout.
 		if(builder.titleSize != 0)
 			titleView.setTextSize(builder.titleSize);
 		if(builder.messageSize != 0)
@@ -112,7 +136,15 @@
 
 		// gravityMode defaults to CENTER, which centres the card with 30 dp side margins; any
 		// other mode pins the card to the bottom.
-		if (builder.gravityMode.equals("CENTER")) {
+		centered = builder.gravityMode.equals(GRAVITY_CENTER);
+		// Unless the builder was told otherwise, outside taps dismiss in BOTTOM mode only.
+		if (builder.outsideTapDismisses != null) {
+			dismissOnOutsideTap = builder.outsideTapDismisses;
+		} else {
+			dismissOnOutsideTap = builder.gravityMode.equals(GRAVITY_BOTTOM);
+		}
+
+		if (centered) {
 			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			params.leftMargin = CommonUtil.dpToPx(builder.activity, 30);
 			params.rightMargin = CommonUtil.dpToPx(builder.activity, 30);
@@ -138,30 +170,20 @@
 			rootLayout.setBackgroundDrawable(new BitmapDrawable(background));
 		}
 
-		// Returning true consumes every touch on the root; only BOTTOM mode dismisses, and only
-		// when the touch began above the card, while CENTER mode ignores outside taps.
+		// Returning true consumes every touch on the root; the popup is dismissed only when
+		// outside taps are allowed to do so and the touch began outside the card.
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// we need to know the ACTION_DOWN on the empty area to
 					// dismiss the popup
+					touchDownX = event.getX();
 					touchDownY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (builder.gravityMode.equals("CENTER")) {
-						if (touchDownY >= popContainer.getTop()
-								&& touchDownY <= popContainer.getBottom()) {
-							// clicked on popupContainer area, do nothing
-						} else {
-							// do nothing
-						}
-					} else if (builder.gravityMode.equals("BOTTOM")) {
-						if (touchDownY >= popContainer.getTop()) {
-							// clicked on popupContainer area, do nothing
-						} else {
-							popupWindow.dismiss();
-						}
+					if (dismissOnOutsideTap && beganOutsideCard()) {
+						popupWindow.dismiss();
 					}
 					break;
 				}
@@ -170,6 +192,7 @@
 			}
 		});
 		
+		// Unless it is asked for, the close icon keeps the visibility the layout gives it.
 		if(builder.showClose){
 			closeView.setVisibility(View.VISIBLE);
 			closeView.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +203,8 @@
 			});
 		}
 
-		// Both buttons share one listener, which can tell them apart by view id.
-		if(builder.buttonClickListener != null){
-			negativeButton.setOnClickListener(builder.buttonClickListener);
-			positiveButton.setOnClickListener(builder.buttonClickListener);
-		}
+		setUpButton(negativeButton, builder.negativeText, builder.negativeClickListener);
+		setUpButton(positiveButton, builder.positiveText, builder.positiveClickListener);
 		
 		// A tap on the card passes this popup to the builder's listener when one is set.
 		popContainer.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +218,33 @@
 		return this;
 	}
 
+	/**
+	 * Applies the label and the listener of one button. Without a listener of its own the button
+	 * gets the shared one, which can tell the buttons apart by view id.
+	 */
+	private void setUpButton(Button button, String text, View.OnClickListener ownListener){
+		if(text != null)
+			button.setText(text);
+
+		View.OnClickListener listener = ownListener != null ? ownListener : builder.buttonClickListener;
+		if(listener != null)
+			button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Tells whether the last touch-down on the root layout was outside the card.
+	 */
+	private boolean beganOutsideCard(){
+		if(touchDownY < popContainer.getTop())
+			return true;
+		// A card pinned to the bottom leaves free space above it only.
+		if(!centered)
+			return false;
+		return touchDownY > popContainer.getBottom()
+				|| touchDownX < popContainer.getLeft()
+				|| touchDownX > popContainer.getRight();
+	}
+
     //捕获当前Activity为模糊背景
 	private Bitmap captureBackground() {
 		// view is an Android view instance
@@ -227,12 +274,16 @@
 		protected Context context;
 		protected View.OnClickListener buttonClickListener;
 		protected OnPopupClickListener popupClickListener;
+		private View.OnClickListener negativeClickListener, positiveClickListener;
+		private String negativeText, positiveText;
+		// null leaves the choice to the gravity mode
+		private Boolean outsideTapDismisses;
 		private boolean showClose;
 		private int layoutRes;
 		protected boolean cancelable;
 		protected CustomPopup popup;
 		protected Activity activity;
-		protected String titleText, messageText, gravityMode="CENTER";
+		protected String titleText, messageText, gravityMode=GRAVITY_CENTER;
 		protected int titleSize,messageSize,blurRadius;
 
 		public PopupBuilder(Context context) {
@@ -254,11 +305,75 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the label and the listener of the negative button. A null text keeps the label of
+		 * the layout; a null listener leaves the button to the one given to setButtonListener.
+		 */
+		public PopupBuilder setNegativeButton(String text, View.OnClickListener listener){
+			negativeText = text;
+			negativeClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Same as setNegativeButton, for the positive button.
+		 */
+		public PopupBuilder setPositiveButton(String text, View.OnClickListener listener){
+			positiveText = text;
+			positiveClickListener = listener;
+			return this;
+		}
+
+		public PopupBuilder setTitle(String text){
+			titleText = text;
+			return this;
+		}
+
 		public PopupBuilder setMessage(String text){
 			messageText = text;
 			return this;
 		}
 		
+		public PopupBuilder setTitleSize(int size){
+			titleSize = size;
+			return this;
+		}
+
+		public PopupBuilder setMessageSize(int size){
+			messageSize = size;
+			return this;
+		}
+
+		/**
+		 * Places the card.
+		 * @param mode GRAVITY_CENTER or GRAVITY_BOTTOM; anything else is rejected
+		 */
+		public PopupBuilder setGravityMode(String mode){
+			if(!GRAVITY_CENTER.equals(mode) && !GRAVITY_BOTTOM.equals(mode))
+				throw new IllegalArgumentException("Unknown gravity mode: " + mode);
+			gravityMode = mode;
+			return this;
+		}
+
+		public PopupBuilder setShowClose(boolean show){
+			showClose = show;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a tap outside the card dismisses the popup, which also finishes the host
+		 * activity. Without this call it does so in GRAVITY_BOTTOM mode only.
+		 */
+		public PopupBuilder setDismissOnOutsideTap(boolean dismiss){
+			outsideTapDismisses = dismiss;
+			return this;
+		}
+
+		public PopupBuilder setPopupClickListener(OnPopupClickListener listener){
+			popupClickListener = listener;
+			return this;
+		}
+
 		public CustomPopup create () {
 			return new CustomPopup(this);
 		}
@@ -300,7 +415,7 @@
 	}
 
 	/**
-	 * Popup Click Listener
+	 * Popup Click Listener, told about taps on the card; set it with setPopupClickListener.
 	 */
 	public interface OnPopupClickListener{
 		public void onPopupClick(CustomPopup popup);
